A table section can insert a new row or delete an existing one, but it cannot reorder its rows. Deleting and re-inserting gives back an empty row and loses the cells. Add `moveRow(from, to)`, which puts the existing row at the requested position in the section and returns it. `-1` should mean the last row for either index, and indexes that name no row should raise the index size error.

The section's row operations are `insertRow` and `deleteRow`, both indexing into this section's own row list. Neither moves a row. Take rows A, B, C, D and a caller who wants A third. `deleteRow(0)` leaves B, C, D and returns nothing, and `insertRow(2)` then makes a fresh row before D, so A's cells and attributes are gone unless the caller fetched A first and worked with raw node calls. Those calls take neighbouring nodes rather than row positions, so each caller has to do the index arithmetic.

I want `to` to be the position the row ends up in, because that is what a caller can check afterwards through `getRows()`. The catch is that taking the row out shifts everything below it up by one. When the row moves down, the node to insert before is therefore the one after the target; when it moves up, it is the target itself. With A, B, C, D, `moveRow(0, 2)` picks D as the neighbour and gives B, C, A, D. `moveRow(3, 1)` picks B and gives A, D, B, C. If the neighbour would lie past the end, as in `moveRow(0, -1)`, the row is appended and the result is B, C, D, A.

Building this from `deleteRow` followed by `insertRow` would not work, since the second creates a new element. I work on the row node itself: I look up both the row and its neighbour before touching the tree, so the result does not depend on whether the collection follows later changes. Then I detach the row the way `deleteRow` does, through its parent, and put it back. Detaching first also means I need not rely on how the insertion calls treat a node that still has a parent.

For the bounds, `deleteRow` already reads `-1` as the last row, so both arguments follow that. Unlike an insertion, a move never makes the list longer, so an index equal to the row count is an error for `to` as well as for `from`. An empty section has no row to return, so every call on it raises the index size error, `-1` included. When both indexes resolve to the same row, as with `moveRow(3, -1)` on four rows, the row is returned and the tree is left alone.

The opening comment names the methods that index into the section's list, so it has to mention the new one. The script binding calls `insertRow` and `deleteRow` explicitly, so it probably needs its own entry before page scripts can reach `moveRow`; that is separate work. Tests should pin down a move down, a move up, `-1` on each side, the same-position case, `to` equal to the row count, an empty section, and that the returned object is the original row with its cells intact.

@@ -1,6 +1,6 @@
 /*
- * Models a THEAD, TBODY or TFOOT section: its alignment attributes and its own TR rows. insertRow
- * and deleteRow index into this section's row list, in contrast to the table-wide list that the
+ * Models a THEAD, TBODY or TFOOT section: its alignment attributes and its own TR rows. insertRow,
+ * deleteRow and moveRow index into this section's row list, in contrast to the table-wide list that the
  * table element uses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
@@ -101,4 +101,32 @@
     HTMLElement row = TypeHelper.cast((index != -1) ? collection.get_Item(index) : collection.get_Item(collection.getLength() - 1), HTMLElement.class);
     row.getParentElement().removeChild(row);
   }
+
+  @DOMNameAttribute(name = "moveRow")
+  public HTMLElement moveRow(int from, int to) {
+    HTMLCollection collection = getRows();
+    int count = collection.getLength();
+    // Both indexes must name an existing row, so an empty section rejects even -1.
+    if ((count == 0) || (from < -1) || (from >= count) || (to < -1) || (to >= count)) {
+      throw DomExceptions.indexSizeError();
+    }
+    int source = (from != -1) ? from : count - 1;
+    int target = (to != -1) ? to : count - 1;
+    HTMLElement row = TypeHelper.cast(collection.get_Item(source), HTMLElement.class);
+    if (source == target) {
+      return row;
+    }
+    // Taking the row out shifts the rows below it up by one, so a move down has to go before the
+    // row that follows the target. Both nodes are looked up before the tree changes.
+    int nextIndex = (source < target) ? target + 1 : target;
+    Node next = null;
+    if (nextIndex < count) {
+      next = TypeHelper.cast(collection.get_Item(nextIndex), Node.class);
+    }
+    row.getParentElement().removeChild(row);
+    if (next == null) {
+      return TypeHelper.cast(appendChild(row), HTMLElement.class);
+    }
+    return TypeHelper.cast(insertBefore(row, next), HTMLElement.class);
+  }
 }
